Screens built on the tab container have no way to know which tab has just come up: the content view is swapped silently. Let a subclass react whenever a different tab is shown, told the new tab's position and the one it replaces, for instance to refresh a header. The opening tab should count once, redisplaying the current tab should not count, and existing subclasses should behave as before.

When a tab is selected, the container drops its old view and adds the decor view of the chosen child with MATCH_PARENT on both sides, and the method ends there. Nothing tells the subclass that the content has changed. TabActivity extends this class from another package, and its natural way to find out would be to put its own listener on the radio group. A RadioGroup keeps only one checked-change listener, though, so that would displace ActivityGroupCheckListener, which does the switching.

I want the notification at the point where the view is added, because that is when the tab is really on screen. Calling it from ActivityGroupCheckListener would be the other candidate, but that class treats index 1 specially when the session is not dirty, and a tab can also be displayed without going through it. A protected method with an empty body suits this better than another abstract one: TabActivity keeps compiling and gets no new behaviour until it overrides it.

The awkward part is repetition. The opening tab is displayed twice during onCreate, once through the check listener and once directly, so an unconditional call would report it twice. I need to remember what was last reported. The existing currentIndex cannot serve, because ActivityGroupCheckListener assigns it just before it asks for the tab to be displayed; a comparison at that point would always find the two equal and report nothing. So I keep a separate private shownIndex, starting at -1, and update it before making the call, so that an override which itself selects another tab sees consistent state.

Take three tabs. Today, showing the first one twice and then the third gives three view swaps and no word to the subclass. With the new lines, the first display finds index 0 against -1 and calls onTabShown(0, -1); the second finds 0 against 0 and stays silent; the third tab gives onTabShown(2, 0). The view is still removed and added on every pass, including the silent one, so what the user sees does not change.

Two timing points belong in the method's comment. The first call arrives while the base onCreate is still running, so fields that a subclass fills after super.onCreate are not ready yet. The call also comes before the button text colours are refreshed, since the listener does that as its next step, so a colour set in an override would be overwritten. A test should pin down the single (0, -1) call at start-up, the (2, 0) pair on a switch, and silence when the same tab is displayed again. If the platform restores a previously checked button after recreation, a subclass will probably see the opening tab first and then the restored one, which matches what is displayed.

@@ -42,6 +42,10 @@
 	Map<Integer, Class<?>> activityClasses = new HashMap<Integer, Class<?>>();
 	DialogInterface.OnClickListener tabClickListener;
 	private FrameLayout container;
+	/**
+	 * Index of the tab last reported to onTabShown, or -1 before the first tab is shown.
+	 */
+	private int shownIndex = -1;
 
 	protected abstract int getLayoutId();
 
@@ -117,6 +121,25 @@
 		// window.
 		container.removeAllViews();
 		container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// onCreate shows the first tab twice, through the check listener and directly, so only a
+		// change of tab is reported. currentIndex is no help here: the listener has already set it.
+		int index = tabIndexOf(this, checkedId);
+		if (index != shownIndex) {
+			int previousIndex = shownIndex;
+			shownIndex = index;
+			onTabShown(index, previousIndex);
+		}
+	}
+
+	/**
+	 * Called after the content area has switched to another tab; does nothing by default.
+	 * The first call comes from within AbsActivityGroup.onCreate, before a subclass's own code
+	 * after super.onCreate has run. The button text colours are updated after this call.
+	 *
+	 * @param index         index of the tab now shown, as in getRadioButtonIds()
+	 * @param previousIndex index of the tab shown before, or -1 for the first tab
+	 */
+	protected void onTabShown(int index, int previousIndex) {
 	}
 
 	/** 选中的按钮文字高亮。 */
